Starting and renewing a staff member's contracts handle the server's answer in two separate copies of the same code in `ContractSignPresenter`. The copies differ only in the toast shown when the result is not ok, so any change to the loading view, the failure toast or the list reload has to be made twice and can easily drift apart. Please give both operations one shared handling of the result, so that it is maintained in one place. Nothing the user sees should change: the loading view, the toast texts and the reload stay as they are.

`initializeContracts` and `resignContract` send different requests, but they treat the answer in the same way. Each passes its own anonymous `NetCallBack<Ok>` to `ApiCallback`. In the renew copy, an ok result calls `onContractOperationSuccess` and then `loadContracts`, a result that is not ok hides the loading view and shows a toast, and a failed request hides the loading view and shows the error code with the message. The comment at the top of the class describes this as one behaviour of both functions, yet the code spells it out twice.

The only real difference between the two callbacks is one string. The init request shows "初始化合同失败" when `result.ok` is false, and the renew request shows "发起重签失败". Everything else depends on `teamID`, `staffID` and `idCardId`, which both functions receive under the same names. That makes the callback a good candidate for a private function with four parameters: the three ids and the text for the rejected case.

The duplication matters because the loading view depends on a small agreement between callbacks. The empty `onCompleted` in these two callbacks is deliberate: after an ok result, the list request is what ends the loading period. The not-ok and failure branches therefore have to hide the loading view themselves. If somebody adjusts that rule in one copy and forgets the other, one of the two operations could leave the loading view on screen, or hide it too early. With a single callback, that mistake is no longer possible between these two operations.

I make the shared function return `NetCallBack<Ok>` and leave the `ApiCallback(...)` wrapping at both call sites. Returning the wrapped object would save a few characters, but I would then have to write out the type of `ApiCallback`, which this code never does. With `NetCallBack<Ok>` as the return type I only name a type that is already used here in exactly that form, and `onSubscribe` still receives an `ApiCallback` built around a `NetCallBack<Ok>`. Each call also creates a fresh callback, as it does today, so no state is shared between two operations.

Another option is to go further and merge the two public functions into one that takes the request as a parameter. I decide against that. The renew function adds optional dates to its map and casts that map at the call, while the init function has a plain `HashMap<String, Any>`. Folding those together would mix request building with result handling and make the code harder to follow. The requests are where the two operations truly differ, so they stay apart.

Inside the callback there is a second, smaller repetition. Both the not-ok branch and `onFailure` hide the loading view and then show a toast, each with its own pair of null checks. I move this pair into `hideLoadingWithToast`, which takes the text. The two branches then show only what distinguishes them, namely which text the user gets.

In that helper I keep two separate checks of `view` instead of one check around both calls. The present lines look at `view` again after `hideLoadingView`, so they remain safe even if hiding the loading view leads to the view being detached. A single check followed by two uses of `view!!` would lose that property. It is an unlikely case, but a refactoring should not introduce a possible null pointer exception for the sake of three lines.

I do not use the helper for the list request. Its `onCompleted` already hides the loading view, so its division of work differs from that of the two operations. Whether `onCompleted` also runs after a failure is decided in `ApiCallback`, and I would have to check that before changing anything there. The helper sits next to that function only because the end of the class is a natural place for it.

Two inputs show that the result stays the same. Suppose a renewal comes back with `result.ok` equal to false. The present code skips the ok branch, hides the loading view and shows "发起重签失败". In the new code the callback is created with "发起重签失败" as `rejectedText`, so the same branch calls `hideLoadingWithToast` with that text, and the view receives the same two calls in the same order. Now suppose an init request fails with `i` equal to 500 and `errMsg` equal to "timeout". Both versions hide the loading view and then show "500 timeout".

One detail does shift without any visible effect. In `onFailure` the text is now built before `view` is checked, so it is also built when no view is attached. It is only a string concatenation of a non-null `Int` and a non-null `String`, and the helper then does nothing when `view` is null. The user sees no difference, and no new exception can come from it.

Callers are not affected. `ElectronicSigningListActivity` creates the presenter with `ContractSignPresenter(this)`, and neither the constructor nor the signatures of the public functions change. Both new functions are private. The class comment does need an update, because it says that the two functions hide the loading view themselves on account of their own `onCompleted`. That now belongs to the shared callback, and the comment should say so.

A test should drive both operations through the same three outcomes with a fake `ContractSignView`. For an ok result it should expect `onContractOperationSuccess` and a list request with the ids that were passed in, with the loading view not hidden by the callback itself. For a result that is not ok it should expect the loading view to be hidden and the text belonging to that operation, because swapping the two strings is the most likely slip in this refactoring. For a failure it should expect the loading view to be hidden and the code, a space and the message. Running the last two cases with the view detached should produce no calls and no exception.

@@ -2,8 +2,9 @@
  * Starts or renews a staff member's contracts in a team and then reloads the filtered contract
  * list for the attached view. initializeContracts and resignContract each show the loading view
  * and send their request. On an ok result they notify the view and chain into loadContracts, whose
- * onCompleted is what hides the loading view. When the result is not ok or the request fails, they
- * hide the loading view themselves and show a toast, because their own onCompleted does nothing.
+ * onCompleted is what hides the loading view. Both requests share one callback. When the result is
+ * not ok or the request fails, that callback hides the loading view itself and shows a toast,
+ * because its own onCompleted does nothing.
  */
 package app.contract.sign
 
@@ -33,7 +34,15 @@
         params["team_id"] = teamID
 
 
-        onSubscribe(OtherNetworkHolder.otherNetwork.initContract2(params), ApiCallback(object : NetCallBack<Ok>() {
+        onSubscribe(OtherNetworkHolder.otherNetwork.initContract2(params), ApiCallback(contractOperationCallback(teamID, staffID, idCardId, "初始化合同失败")))
+    }
+
+    /**
+     * Result handling shared by the init and the renew request. An ok result notifies the view and
+     * reloads the list with the given ids. rejectedText is the toast for a result that is not ok.
+     */
+    private fun contractOperationCallback(teamID: String, staffID: String, idCardId: String, rejectedText: String): NetCallBack<Ok> {
+        return object : NetCallBack<Ok>() {
             override fun onSuccess(result: Ok) {
                 if (result.ok) {
                     if (view != null) {
@@ -47,28 +56,17 @@
                     return
                 }
 
-                if (view != null) {
-                    view!!.hideLoadingView()
-                }
-                if (view != null) {
-                    view!!.showWaringToast("初始化合同失败")
-                }
+                hideLoadingWithToast(rejectedText)
             }
 
             override fun onFailure(i: Int, errMsg: String) {
-                if (view != null) {
-                    view!!.hideLoadingView()
-                }
-                if (view != null) {
-                    // Failure toasts show the numeric error code, a space, then the server
-                    // message.
-                    view!!.showWaringToast(i.toString() + " " + errMsg)
-                }
+                // Failure toasts show the numeric error code, a space, then the server message.
+                hideLoadingWithToast(i.toString() + " " + errMsg)
             }
 
             override fun onCompleted() {
             }
-        }))
+        }
     }
 
     fun resignContract(teamID: String, staffID: String, idCardId: String, signedDate: String?, expiredAt: String?) {
@@ -91,37 +89,7 @@
             params["expired_at"] = expiredAt
         }
 
-        onSubscribe(OtherNetworkHolder.otherNetwork.createRenewContract2(params as HashMap<String, Any>), ApiCallback(object : NetCallBack<Ok>() {
-            override fun onSuccess(result: Ok) {
-                if (result.ok) {
-                    if (view != null) {
-                        view!!.onContractOperationSuccess()
-                    }
-
-                    loadContracts(teamID, staffID, idCardId)
-                    return
-                }
-
-                if (view != null) {
-                    view!!.hideLoadingView()
-                }
-                if (view != null) {
-                    view!!.showWaringToast("发起重签失败")
-                }
-            }
-
-            override fun onFailure(i: Int, errMsg: String) {
-                if (view != null) {
-                    view!!.hideLoadingView()
-                }
-                if (view != null) {
-                    view!!.showWaringToast(i.toString() + " " + errMsg)
-                }
-            }
-
-            override fun onCompleted() {
-            }
-        }))
+        onSubscribe(OtherNetworkHolder.otherNetwork.createRenewContract2(params as HashMap<String, Any>), ApiCallback(contractOperationCallback(teamID, staffID, idCardId, "发起重签失败")))
     }
 
     // 默认查询的合同状态
@@ -161,4 +129,14 @@
             }
         }))
     }
+
+    // The view is checked again before the toast, in case hiding the loading view detaches it.
+    private fun hideLoadingWithToast(text: String) {
+        if (view != null) {
+            view!!.hideLoadingView()
+        }
+        if (view != null) {
+            view!!.showWaringToast(text)
+        }
+    }
 }
